DigitSelectionAndOperationText spells out nearly the same NumberAndUnitText call for the vertical layout and for the layout without a separate unit, and sets up the same Box twice for the two separate-unit layouts. The few values that really differ between the layouts are buried in repeated arguments, so a new or changed argument is easy to apply in one place and miss in another. Please simplify the function so that what the layouts share is stated once and their differences stand out. The signature, paddings, orientations, unit colours and everything else rendered must stay exactly as they are.

The function turns two flags into three layouts. With isSeparateUnit true and isUnitSmall true it opens a Box padded 5, 6, 3, 3 dp. With isUnitSmall false it opens another Box padded 5, 5, 5, 0 and asks for Orientation.Vertical. With isSeparateUnit false there is no Box at all: the caller's modifier gets 5 dp on every side and goes straight to NumberAndUnitText with Orientation.Horizontal.

The trouble is how little of that is visible at a glance. The vertical call and the unboxed call both pass text, stepSize, style, isDigitEditMode, currentSelectedDigit, highlightColor and showBackground in the same way. They differ in just three things: the modifier, the orientation and the isUnitSmall value. Those three sit among seven identical arguments, so somebody who adds an argument has to notice that two near-copies need it. The two Box calls have the same problem on a smaller scale, since only their padding differs.

My first thought is a single NumberAndUnitText call for all three layouts, with every difference worked out beforehand. The unit colour stands in the way. Only the small-unit layout receives unitTextColor, while the other two omit it and take whatever default NumberAndUnitText declares. That default may well equal this function's own textColor default, but I would have to check it, and even then a caller that passes unitTextColor to one of the other layouts would start seeing a colour that is ignored today. So the small-unit call stays separate, and I share only the two calls that really agree.

For those two I want a local composable inside the function, DefaultUnitColorText, taking textModifier, orientation and smallUnit. Being local, it reads the seven common values from the enclosing parameters. A private top-level composable would also work, but it would need all of them in its own parameter list and again at both call sites, which brings back most of the repetition I am trying to remove. The name says why the small-unit layout does not use it.

The Box is easier. I can choose a PaddingValues from isUnitSmall, open one Box with modifier.padding(boxPadding) and the same TopStart alignment, and branch on isUnitSmall inside it. PaddingValues takes start, top, end and bottom in the same order as the present padding calls, so the numbers carry over as they are. It needs one import from the Compose layout package already in use. I leave the layout without a separate unit outside the Box, because wrapping it would put another layout node between the caller's size modifier and the text and could change how it is measured.

Take text "123.000,000mHz" with both flags at their defaults, isSeparateUnit true and isUnitSmall false. Today that gives a Box padded 5, 5, 5, 0 and a vertical NumberAndUnitText with fillMaxSize and isUnitSmall = true. Under the new structure boxPadding is 5, 5, 5, 0, the inner else branch runs, and DefaultUnitColorText passes on fillMaxSize, Orientation.Vertical and true. For "0.00°" with isSeparateUnit = false, both forms give modifier.padding(5.dp), Orientation.Horizontal and isUnitSmall = false, with no Box.

One thing in there looks like a mistake and has to survive: the vertical layout is reached when this function's isUnitSmall is false, yet it passes isUnitSmall = true down. Forwarding the outer flag would look tidier and would quietly change that layout. That is why the local composable has its own smallUnit parameter, and why each call site names it with a literal. Likewise, when isSeparateUnit is false the outer isUnitSmall must still be ignored, so that branch passes false whatever the caller gave.

Recomposition deserves a thought as well. If NumberAndUnitText remembers anything, flipping a flag today moves to a different call site and starts it afresh. The branches stay distinct in the new structure, with two separate call sites for DefaultUnitColorText, so that still holds. The only difference is that the Box itself now survives a change of isUnitSmall and simply gets new padding, which a caller should not notice.

The comments need some care. The reasons for the two Box paddings move next to the padding values they explain. The remark that the vertical layout leaves the unit colour at NumberAndUnitText's default really applies to two layouts, so it belongs in the function's KDoc, beside the sentence about unitTextColor reaching only the small-unit layout.

A test worth having would render each of the three flag combinations at a fixed size and compare the image with the present output, passing a distinctive unitTextColor each time. The colour should show only in the small-unit layout. A fourth case, isSeparateUnit = false with isUnitSmall = true, should match the one with isUnitSmall = false.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,7 +30,7 @@
 
 /**
  * currentSelectedDigit and highlightColor are passed through unchanged. unitTextColor only reaches
- * the small-unit layout.
+ * the small-unit layout; the other two keep NumberAndUnitText's default.
  */
 @Composable
 fun DigitSelectionAndOperationText(
@@ -45,12 +46,34 @@
     highlightColor: Color = Color.Transparent,
     isUnitSmall: Boolean = false
 ) {
+    // Shared by the two layouts that do not pass unitTextColor. They differ only in these values.
+    @Composable
+    fun DefaultUnitColorText(textModifier: Modifier, orientation: Orientation, smallUnit: Boolean) {
+        NumberAndUnitText(
+            text = text,
+            textModifier,
+            orientation,
+            stepSize,
+            style,
+            isDigitEditMode = isDigitEditMode,
+            selectedDigit = currentSelectedDigit,
+            highlightColor = highlightColor,
+            showBackground = showBackground,
+            isUnitSmall = smallUnit
+        )
+    }
+
     // When false, isUnitSmall is ignored and the third layout is always used.
     if (isSeparateUnit) {
-        if (isUnitSmall) {
-            // Padding is start 5, top 6, end 3, bottom 3, so the text sits slightly lower than in
-            // the vertical layout.
-            Box(modifier.padding(5.dp,6.dp,3.dp,3.dp), contentAlignment = Alignment.TopStart) {
+        val boxPadding = if (isUnitSmall) {
+            // The text sits slightly lower than in the vertical layout.
+            PaddingValues(5.dp, 6.dp, 3.dp, 3.dp)
+        } else {
+            // No bottom padding, so the vertical layout can use the full height the caller gives.
+            PaddingValues(5.dp, 5.dp, 5.dp, 0.dp)
+        }
+        Box(modifier.padding(boxPadding), contentAlignment = Alignment.TopStart) {
+            if (isUnitSmall) {
                 // Arguments after text are positional here, and they end with a literal true.
                 NumberAndUnitText(
                     text = text,
@@ -65,42 +88,16 @@
                     showBackground,
                     true
                 )
-            }
-        } else {
-            // No bottom padding is applied, so the vertical layout can use the full height the
-            // caller gives.
-            Box(modifier.padding(5.dp,5.dp,5.dp,0.dp), contentAlignment = Alignment.TopStart) {
-                // The unit text color is left at NumberAndUnitText's default here
-                NumberAndUnitText(
-                    text = text,
-                    Modifier.fillMaxSize(),
-                    Orientation.Vertical,
-                    stepSize,
-                    style,
-                    isDigitEditMode = isDigitEditMode,
-                    selectedDigit = currentSelectedDigit,
-                    highlightColor = highlightColor,
-                    showBackground = showBackground,
-                    isUnitSmall = true
-                )
+            } else {
+                // The vertical layout passes true although isUnitSmall is false here.
+                DefaultUnitColorText(Modifier.fillMaxSize(), Orientation.Vertical, smallUnit = true)
             }
         }
 
     } else {
         // No Box is used here, so the caller's size modifier is padded and passed straight on, and
         // isUnitSmall is fixed to false.
-        NumberAndUnitText(
-            text = text,
-            modifier.padding(5.dp),
-            Orientation.Horizontal,
-            stepSize,
-            style,
-            isDigitEditMode = isDigitEditMode,
-            selectedDigit = currentSelectedDigit,
-            highlightColor = highlightColor,
-            showBackground = showBackground,
-            isUnitSmall = false
-        )
+        DefaultUnitColorText(modifier.padding(5.dp), Orientation.Horizontal, smallUnit = false)
     }
 
 }
